The countdown labels run about a second behind the time that is really left. A countdown of ten seconds starts at nine, and the label falls to 00:00:00 while almost a full second remains, so a screen looks finished before anything happens. Now and then a second is also skipped. The label should start at the full time, step through every second in normal running, and never read zero while time is left. The last-day display should likewise begin only once no more than a day remains. When a countdown ends, and what happens then, should stay as it is.

The label value comes from one line in onTick, where millisUntilFinished is divided by 1000 and the fraction is thrown away. A tick never arrives at the exact start of a second. The platform posts it through a handler, so even the first one comes a few milliseconds after start, and the remainder is already just short of a whole number. Integer division turns that small shortfall into a whole missing second, and it does so on practically every tick.

Take a countdown of 3000 ms whose first tick arrives with 2998 ms left. Today 2998 / 1000 gives 2, so the label opens on 00:00:02 rather than 00:00:03. With 998 ms left the same line gives 0, so the label says the time is up for nearly a second before onFinish runs. On the maintenance countdown, where the class comment says the game starts again at the end, that looks like a hang. Rounding up gives (2998 + 999) / 1000 = 3 and (998 + 999) / 1000 = 1, which is what a person expects to read.

Rounding up alone is not enough, because the constructor asks for ticks 1000 ms apart. Each tick carries a little handler delay into the next one, so the sampling point drifts across the second boundaries. If one tick comes with 8001 ms left and the next with 6998, the present division shows 8 and then 6, and 7 never appears. Rounding up only moves the place where that happens. Older platform versions also skip the tick when less than one interval remains, so with a one-second interval a rounded-up label could sit on 2 and never reach 1.

So I also shorten the interval, to 200 ms. In the drift example there are then several samples between 8001 and 6998, at roughly 7800, 7600 and so on, and these round up to 8, so every second gets its turn unless the main thread stalls for most of a second. A label can be late by about one tick, which nobody notices. Rounding to the nearest second is the other obvious choice, but it would show zero for the last half second, and that is the very fault I want gone.

Five ticks a second should not mean five label writes a second. I remember the last second handled and return early when it has not changed, so the switch still runs about once per second. The memory starts at -1, which no tick can produce, so the first tick always writes. Callers create a new timer for each start, so there is no old value to carry from one countdown to the next.

The gold store case needs its own care, since it passes the raw milliseconds to GoldStore.formatCountdown instead of using seconds. Left alone it would probably still round down inside that method. I pass seconds * 1000 so that it receives a whole second already rounded up. The remaining labels should follow from the same local variable, though I will check that each of them really takes its digits from seconds.

The limit of 86400 keeps its comparison but gets a more exact meaning. With 86400500 ms left, a little over a day, the present division gives 86400, passes the check and shows a time too early. Rounded up it is 86401, so the screen's own days text stays until no more than a day is left, and the label then opens at 24:00:00. I word the class comment to match, and it also has to stop calling this a one-second timer.

onFinish keeps its body, and the total duration handed to super is unchanged, so the end of a countdown stays where it is. The tooltip kinds 3 and 9 only act at the end, according to the class comment, so the extra ticks should mean nothing to them. A test should call onTick directly with 2998, 998, 1000 and 1 and expect 3, 1, 1 and 1 on the label, using a fresh timer for each value because of the early return. It should also check 86400000 against 86400001 for the last-day limit, and that two ticks within one second write the label once.

@@ -18,28 +18,43 @@
 import app.state.GameUtils;
 
 /**
- * One-second CountDownTimer of a screen; kind picks the screen and its job. Kind 6 is the
+ * CountDownTimer of a screen, shown in seconds; kind picks the screen and its job. Kind 6 is the
  * Maintenance countdown: the time left as hh:mm:ss, and the game starts again when it ends. Kinds
- * 2, 4, 10 and 12 count down an offer, league, free mini game or draw: under a day the label shows
- * hh:mm:ss (above, the screen has written the days). Kinds 3 and 9 hide a tooltip when they end.
+ * 2, 4, 10 and 12 count down an offer, league, free mini game or draw: for the last day the label
+ * shows hh:mm:ss (above, the screen has written the days). Kinds 3 and 9 hide a tooltip when they
+ * end. A second that has begun counts in full: no label reads 00:00:00 while time is left.
  */
 public final class CountdownTimer extends CountDownTimer {
+    /**
+     * Time between two ticks. Ticks always come a little late, so with one tick per second the
+     * label would skip a second now and then; several per second catch each of them.
+     */
+    private static final long TICK_MILLIS = 200;
+
     public final Activity target;
     public final int kind;
 
+    /** The seconds left at the last label update, -1 before the first tick. */
+    private long shownSeconds = -1;
+
     public CountdownTimer(Activity target, long millisInFuture, int kind) {
-        super(millisInFuture, 1000);
+        super(millisInFuture, TICK_MILLIS);
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        long seconds = millisUntilFinished / 1000;
+        long seconds = secondsLeft(millisUntilFinished);
+        if (seconds == shownSeconds) {
+            // Still the same second: the label is up to date.
+            return;
+        }
+        shownSeconds = seconds;
         switch (kind) {
             case 2:
                 if (seconds <= 86400) {
-                    ((GoldStore) target).offerTimeTexts[0].setText(GoldStore.formatCountdown(millisUntilFinished));
+                    ((GoldStore) target).offerTimeTexts[0].setText(GoldStore.formatCountdown(seconds * 1000));
                 }
                 break;
             case 4:
@@ -69,6 +84,11 @@
             default:
                 break;
         }
+    }
+
+    /** The time left in whole seconds, rounded up, so that it is 0 only when the time is up. */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @Override
